On the login screen, finishing the password or SMS code still means leaving the keyboard to tap the login button. The keyboard's done key on those two fields should submit the form whenever the button could be tapped, with the same checks, so signing in takes one step less.

The login button is set up in initLayout, and its click follows a fixed order: throttle, protocol agreement, isInputCheckOk, then reading the fields. Nothing in this part of the setup connects the keyboard to that path, so someone who has just typed a password or a code has to reach for the button. The done key is the natural trigger, because these are the last fields filled in for their modes.

I want the key to go through the button itself rather than call the view model. Going straight to onSubmit would mean repeating the throttle, the agreement check and the validation, and the copies could drift apart. performClick runs the existing listener, so a missing agreement or a bad length is treated exactly as it is for a tap. One catch is that performClick does not look at isEnabled, so I have to test that myself; otherwise the key would submit a form whose button is greyed out.

Take a code field holding "123456" with the button enabled. Under the present lines, done has no submit behaviour attached here; under the new ones the action id equals IME_ACTION_DONE, the button is enabled, and its click listener runs. With the password empty, the button is probably disabled, so the listener returns false and the platform does its default for done, which is to close the keyboard. Any other action id also returns false and keeps its default handling.

The fields must actually offer a done key, so I set that action in code and replace only the action bits of imeOptions, leaving any flags the layout sets. It still has to be checked that bindInputWatch does not install its own editor action listener, since a field holds only one. A test should pin down that done submits once with the button enabled, does nothing with it disabled, and still stops at the protocol message when agreement is false.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -678,6 +679,26 @@
             loginViewModel.isProtocolAgree.value = isChecked
         }
 
+        // The keyboard's done key on the password and code inputs acts as a tap on the submit
+        // button, so the throttle, protocol and input checks below apply to it as well.
+        listOf(R.id.login_pwd_et_id, R.id.login_code_et_id).forEach { inputId ->
+            requireView().findViewById<EditText>(inputId).apply {
+                // Only the action bits are replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val submitBtn = requireView().findViewById<Button>(R.id.login_submit_btn_id)
+                    // performClick ignores isEnabled, so a disabled button is checked for here;
+                    // returning false leaves the key its default behaviour.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                        submitBtn.performClick()
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
         //登录按钮
         requireView().findViewById<Button>(R.id.login_submit_btn_id).run {
             // Order on click: throttle, protocol agreement, isInputCheckOk, then read all five
